The lookup filter shifts colours it should leave alone. When the lookup image is missing, the built-in table is supposed to keep every colour, yet many 8 bit levels come out one too low, so a mid grey turns slightly darker. Sampling adds its own error: on GPUs with a coarse medium precision, neighbouring red or green levels can land on the same spot of the lookup image. With the built-in table every 8 bit colour should come out as it went in wherever the GPU offers high fragment precision, and real lookup images should be sampled just as finely there.

The class comment promises that without its image the filter uses a table that keeps every colour. The table does not do that. identityTable fills red, green and blue with expressions such as (x % 64) * 255 / 63, and Java integer division drops the fraction. The 64 steps of a channel are 255 / 63, about 4.05 levels, apart, so most steps fall between two whole levels and always go to the lower one. The worst loss is 20/21 of a level, and nothing above it makes up for that.

Mid grey shows it. A red level of 128 lies at step 128 * 63 / 255, about 31.62. The present table holds 125 for step 31 and 129 for step 32, and interpolating gives about 127.49, which an 8 bit target stores as 127. With rounding, step 32 holds 130, because its true value is 129.52, and the same interpolation gives about 128.12, stored as 128. Level 251 is plainer still: step 62 is really 250.95, the present table holds 250, and the result is 250 instead of 251.

Rounding to the nearest level is not just a smaller error, it is enough. The true value of a step is a multiple of 1/21, so the rounded entry is at most 10/21 of a level off. Any interpolation between two entries is a weighted average, so its deviation cannot exceed that either, and it stays under the half level at which the stored value would change. That holds for all 256 inputs of a channel, provided the sampling itself is accurate and the texture is filtered linearly, which loadTexture probably sets up and which still has to be checked.

The sampling is the second half of the problem. The shader declares mediump for all floats, and tileCoord spreads a channel over 0.125 - 1.0 / 512.0 of the texture. One 8 bit level therefore moves the coordinate by about 0.000483. Where mediump is a half float, values between 0.5 and 1 are 1/2048 apart, about 0.000488. That is coarser than one level, so some neighbouring levels share a coordinate in the right or lower half of the image, and others are moved by up to about half a level. Added to the 10/21 that rounding leaves, this can push a colour over to the next level, so correcting the table alone would not keep the promise.

I therefore take highp for floats when GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump otherwise, since GLSL ES 1.00 makes highp optional in fragment shaders. The sampler default needs raising as well: sampler2D is lowp unless told otherwise, and the fetched colour feeds straight into the coordinate. The two samplers keep their declarations and names and simply pick up the new default.

There is another way to get precision, which is to fetch at texel centres and do the red and green interpolation by hand. Texel centres of a 512 texture fit a half float exactly, so it would help even without highp. But it takes four fetches per tile where one serves now, and low and high come from two tiles, so that is eight instead of two for every pixel. For a filter that may run on live frames I prefer highp. GPUs without it keep their present coordinate accuracy and gain only the better table. I also considered skipping the lookup when the image is missing, but that needs a second shader path, and the table only needs correct entries.

In the table I compute the 64 levels once into an array and index it by column, row and tile. All three channels share the same scale, so the rounding stands in one place instead of three. Adding 31 before dividing by 63 is safe, because the remainders are multiples of 3 and an exact tie cannot occur. Steps 0, 21, 42 and 63 stay at 0, 85, 170 and 255, so black and white do not move. The image layout, its size and the opaque alpha remain as they are.

Callers are not touched: FilterFactory passes only an asset path such as filter/ps_lookup_cold.png, and the constructor keeps its form. The output of those filters can still shift by a small amount on GPUs where mediump is coarse, because their images are now read at the right spot. That is intended, but reference pictures, if there are any, may need renewing. The finer arithmetic may also cost some fill rate on weak GPUs.

A test should render a ramp of all 256 levels through a filter with a path that does not exist, on a context with highp, and read back exactly the same values for each channel. Levels 128 and 251 are good named cases, and 0 and 255 guard the ends. Since blue is blended through fract(blue) and not by the texture unit, it deserves its own ramp.

@@ -7,18 +7,27 @@
  * Colour lookup: every colour is replaced by the one a lookup image holds for it. The image
  * (assets/&lt;path&gt;) is 512 x 512: 64 tiles of 64 x 64 in an 8 x 8 grid, blue choosing the tile,
  * red the column and green the row inside it. Without that image the filter uses a table that
- * keeps every colour.
+ * keeps every colour: each 8 bit level comes out as it went in, given a GPU with high precision
+ * in fragment shaders. Others may be off by a level.
  */
 public class LookupFilter extends ImageFilter {
 
     private static final String LOOKUP_SHADER = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "// Samplers are lowp by default, and the colour read from one becomes a coordinate.\n"
+            + "precision highp sampler2D;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D uInputTexture;\n"
             + "uniform sampler2D uLookupTexture;\n"
             + "vec2 tileCoord(float tile, vec3 color) {\n"
             + "    vec2 origin = vec2(mod(tile, 8.0), floor(tile / 8.0)) * 0.125;\n"
             + "    // Half a texel in from the edges of the tile, so no sample reaches the next tile.\n"
+            + "    // One 8 bit level moves the sample by less than 1/2048, which is the step of a\n"
+            + "    // half float above 0.5: this needs highp to keep all levels apart.\n"
             + "    return origin + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
             + "}\n"
             + "void main() {\n"
@@ -30,6 +39,11 @@
             + "}\n";
 
     private static final int LOOKUP_UNIT = 1;
+
+    /**
+     * Steps the lookup image has for each channel; also the side of a tile and the tile count.
+     */
+    private static final int STEPS = 64;
 
     private final String assetPath;
     private int lookupTexture = TextureUtils.NO_TEXTURE;
@@ -63,16 +77,23 @@
     }
 
     /**
-     * The lookup image that maps every colour to itself.
+     * The lookup image that maps every colour to itself. Its entries are rounded to the nearest
+     * level: each is then less than half a level off, and so is all that is interpolated between
+     * them, which makes the result round back to the level that went in.
      */
     private static Bitmap identityTable() {
+        int last = STEPS - 1;
+        int[] levels = new int[STEPS];
+        for (int step = 0; step < STEPS; step++) {
+            levels[step] = (step * 255 + last / 2) / last;
+        }
         int[] pixels = new int[512 * 512];
         for (int y = 0; y < 512; y++) {
             for (int x = 0; x < 512; x++) {
-                int tile = (y / 64) * 8 + x / 64;
-                int red = (x % 64) * 255 / 63;
-                int green = (y % 64) * 255 / 63;
-                int blue = tile * 255 / 63;
+                int tile = (y / STEPS) * 8 + x / STEPS;
+                int red = levels[x % STEPS];
+                int green = levels[y % STEPS];
+                int blue = levels[tile];
                 pixels[y * 512 + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
             }
         }
